In the user's own comment list, switching the sort or refreshing while another page is still loading can mix results: a late answer for the old sort is taken as the new first page. The list should only show comments for the current sort, in page order.

`loadComments` passes `order` and `page` to `presenter.getMyComments`, but the callback then tests `page == 1` against the shared field as it stands when the response arrives. As the header comment says, a sort change or refresh sets `page` to 1 before loading, so the field may no longer describe the request being answered. An older load-more response is then handled as a first page, and the real first page arrives after `page` has moved on.

Take hot order with `order` 1 and `page` 3 in flight, and a switch to time order that sets them to 0 and 1. If the hot response for page 3 arrives first, the present check `page == 1` is true, so hot comments become the start of the list and `page` becomes 4. The time response then fails that check and is appended below them. With the new lines, the first callback compares 1 with 0 and returns without touching the list or `page`. The second callback matches on 0 and 1 and is handled as the first page.

I keep the requested order and page in local values and compare both with the fields when the response arrives. Testing only the captured page for 1 would not be enough, because a late hot page could still be appended to the time list. Blocking the tabs during a load would avoid the overlap, but it would make the user wait. The comparison also drops a second response for a page that has already been accepted, since `page` has advanced by then. If a refresh's page 1 is accepted before an older page 2 response in the same order, that page 2 response still matches and is appended in its proper place.

A dropped response still calls `finishLoadMore`, because the load-more it belongs to is over. It leaves the refresh header alone, since a newer first-page request may still be running. The header comment has to say that only accepted responses advance `page`. A test should hold back a hot page 3 response, switch to time order, and deliver the two responses in both sequences, expecting only time comments and a next page of 2 each time.

@@ -3,9 +3,10 @@
  * lets each one be reported, deleted, voted on or answered. loadComments is the single path that
  * asks the presenter for a page and feeds the adapter. The initial load, the refresh layout and
  * the two sort tabs all trigger it. The `order` and `page` fields are shared state: a sort change
- * or refresh sets page to 1 before loading, and each response sets page to one past the page it
- * returned. currentComment is set when a comment's menu opens through onReplyClick, and the dialog
- * callback reads it.
+ * or refresh sets page to 1 before loading, and each accepted response sets page to one past the
+ * page it returned. A response whose request no longer matches both fields is dropped.
+ * currentComment is set when a comment's menu opens through onReplyClick, and the dialog callback
+ * reads it.
  */
 package com.lanvevio.novel.ui.comment
 
@@ -178,7 +179,16 @@
     fun loadComments() {
         // Example: a page-1 response with 0 items shows the empty layout, clears the adapter and
         // marks no more data. A response for page 2 with 10 items appends them and sets page to 3.
-        presenter.getMyComments(order, page) { _, info ->
+        val requestedOrder = order
+        val requestedPage = page
+        presenter.getMyComments(requestedOrder, requestedPage) { _, info ->
+            // A sort change, a refresh or an earlier response has moved the list on since this
+            // request was sent, so its items no longer belong at the current position.
+            if (requestedOrder != order || requestedPage != page) {
+                // The refresh header is left to the newer first-page request.
+                binding.commentRefreshLayout.finishLoadMore()
+                return@getMyComments
+            }
             if (page == 1) {
                 if (info.items.size == 0) {
                     binding.emptyLayout.visibility = View.VISIBLE
